When a friend request is answered with a reply number this client has no constant for, the builder reports no reply and getReply() returns AGREE. A caller cannot tell an unfamiliar answer from a missing one, or find out which number arrived. The number also lingers after the caller sets or clears the reply, so the built message can carry two conflicting answers.

Callers should be able to detect, read and drop an unfamiliar reply number, and to set a reply by its number. Explicitly setting or clearing the reply should leave no older number behind. Parsing and same-type merging must keep their current results.

The reply is the one field here whose value can arrive intact and still not be representable. The parser reads the raw enum number, asks ProtoBasis$eMakeFriendReply.valueOf for a constant, and on null puts the number into the unknown fields as a varint under field 3. Neither the reply value nor bit 0x4 changes, so on a fresh builder the number is kept while every reply accessor behaves as if nothing had come in.

That matters more here than for most enums because the fallback is AGREE. A caller that goes straight to getReply() gets consent for an answer it doesn't understand. A careful caller that checks hasReply() first learns only that there is no recognized reply. It could dig the number out of the unknown field set, but only by knowing that reply is field 3 and that the parser files it there, and that knowledge belongs inside this class.

The second half of the problem is in the setters. setReply sets the bit and the value, clearReply drops the bit and restores AGREE, and neither touches the unknown fields. Once a foreign number is stored, an explicit decision by the caller does not replace it. The built message then probably serializes both, and a receiver that does know the number could take either one, most likely whichever is written last.

Take an input whose bytes include 24 then 99, and suppose no constant has number 99. Starting from an empty builder, hasReply() is false, getReply() is AGREE and unknown field 3 holds 99. If the caller now calls setReply(AGREE), bit 0x4 is set and the reply is AGREE, but 99 is still under field 3. With the behaviour I want, hasUnrecognizedReply() is true and getUnrecognizedReply() is 99 after the parse, and after setReply(AGREE) the first is false and the second is 0.

I keep the unknown field set as the only home of the number. A separate int plus another presence bit looks simpler at first, but that bit would have to mean something to the message class too, and the number would exist twice and could drift apart. Reading through getUnknownFields() means a number that arrives by parsing or by merging another message's unknown fields is found the same way, with nothing to synchronise.

I leave getReply() and hasReply() returning what they return now. Making getReply() give null or throw for a foreign number would protect careless callers, but it would break code that rightly relies on a non-null default. Documenting the trap on getReply() and giving a direct question to ask is the compatible route. The new query methods stand beside the existing ones.

getUnrecognizedReply() needs an answer when there is nothing to return. The getters for reply already fall back to a default and leave presence to a has-method, so I follow that and return 0. Zero could also be a genuine foreign number, so the comment says which method settles it. If several numbers are stored, I return the last, in line with the usual rule that a later scalar wins. The set stores varints as longs, and narrowing to int gives back the enum number, negative ones included.

For setting by number there are two cases. When valueOf finds a constant, setReplyNumber simply behaves like setReply. When it does not, the recognized reply is cleared first and the number is then stored under field 3, exactly where the parser would have put it. So setReplyNumber(99) on a builder holding AGREE leaves hasReply() false and getUnrecognizedReply() at 99. This lets code that relays an answer pass it on without understanding it, and there is never more than one answer after the call.

Dropping the number means rebuilding the unknown field set without field 3, copying every other entry. I avoid relying on a removal method on the set's builder, since I would have to check that the library version in use offers one. Iterating the map and adding back the rest uses long-standing calls. When field 3 is absent the method returns at once, so ordinary setReply and clearReply calls leave the unknown fields untouched. Anything else stored under field 3 in another wire type goes too, which is right because that field number belongs to the reply.

The typed mergeFrom needs care. It calls setReply today, and if it kept doing so it would begin discarding a number the target already holds. Currently a merge keeps that number and then adds the other message's unknown fields, and the stream parser likewise leaves earlier numbers alone when a recognized value follows. I want merging to keep both, so the bare assignment moves into a private storeReply that the merge uses, while setReply discards first and then stores.

The consequence is that hasReply() and hasUnrecognizedReply() can both be true after a merge or a parse of several replies. I accept that rather than inventing a precedence, because the order in which the two kinds arrived is no longer recorded. A caller who wants only the recognized one can call clearUnrecognizedReply(). One path does shift: a merge from a Message of some other type probably reaches setReply through the field accessors, so there a recognized reply would now displace an older foreign number.

setReply must still reject null before anything changes. The check therefore stays first, ahead of the discard, so a failed call loses neither the current reply nor the stored number. In the parser only the literal 3 becomes the shared constant and the comment points to the accessors. It must not call the new discarding methods, because it works on its own unknown-field builder and writes that back at the end.

For existing callers the visible difference is confined to setReply and clearReply on a builder that already holds a foreign number. That is a realistic case, since newBuilderFrom takes an existing message, and the result probably includes its unknown fields. Someone who opens a received message that way and then decides on a reply gets only that reply in the result. With no stored number, both methods behave as before.

Tests should pin the 99 case from parsing through to the accessors, then setReply, clearReply and setReplyNumber from that state, each time with another unknown field present to prove it survives. A recognized number passed to setReplyNumber should match setReply. A negative number should come back unchanged, and setReply(null) should throw with the stored number still there. Finally, merging a message with a recognized reply into a builder holding 99 should leave both, so the merge behaviour cannot change by accident.

@@ -19,12 +19,20 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ReplyMakeFriend 消息的构建器，按字段号手工解析，不经过描述符
  */
 public final class ReplyMakeFriendBuilder extends GeneratedMessage.Builder<ReplyMakeFriendBuilder>
         implements ReplyMakeFriendOrBuilder {
+
+    /**
+     * Field number of reply on the wire. A reply number with no matching constant is kept in the
+     * unknown fields under this same number, so it is written out again as it was received.
+     */
+    private static final int REPLY_FIELD = 3;
 
     /**
      * Presence bits, one per field. A set bit means the field was given explicitly even when its
@@ -148,7 +156,9 @@
             setFriendId(other.getFriendId());
         }
         if (other.hasReply()) {
-            setReply(other.getReply());
+            // Not setReply, which would also discard an unrecognized reply number held here; a
+            // merge keeps that number, as the stream mergeFrom does.
+            storeReply(other.getReply());
         }
         mergeUnknownFields(other.getUnknownFields());
         return this;
@@ -209,9 +219,10 @@
                     ProtoBasis$eMakeFriendReply value = ProtoBasis$eMakeFriendReply.valueOf(rawValue);
                     // A number with no matching constant leaves reply and bit 0x4 untouched and is
                     // kept as unknown varint field 3, so hasReply() stays false but the raw number
-                    // is not lost.
+                    // is not lost; hasUnrecognizedReply and getUnrecognizedReply give access to it
+                    // once parsing has stopped.
                     if (value == null) {
-                        unknownFields.mergeVarintField(3, rawValue);
+                        unknownFields.mergeVarintField(REPLY_FIELD, rawValue);
                     } else {
                         bitField |= 0x00000004;
                         reply = value;
@@ -293,21 +304,100 @@
         return (bitField & 0x00000004) == 0x00000004;
     }
 
+    /**
+     * Returns the recognized reply, or AGREE when none is held. AGREE is therefore also the result
+     * when only a number with no matching constant was received, so callers that act on the answer
+     * should look at hasReply and hasUnrecognizedReply first.
+     */
     public ProtoBasis$eMakeFriendReply getReply() {
         return reply;
     }
 
+    /**
+     * Whether a reply number with no matching constant is held. This is independent of hasReply:
+     * after a merge or after parsing several replies both can be true, because neither kind
+     * replaces the other there.
+     */
+    public boolean hasUnrecognizedReply() {
+        return !getUnknownFields().getField(REPLY_FIELD).getVarintList().isEmpty();
+    }
+
+    /**
+     * Returns the unrecognized reply number, or 0 when there is none. 0 can also be a number that
+     * was received; hasUnrecognizedReply tells the two apart.
+     */
+    public int getUnrecognizedReply() {
+        List<Long> numbers = getUnknownFields().getField(REPLY_FIELD).getVarintList();
+        if (numbers.isEmpty()) {
+            return 0;
+        }
+        // The last number counts when several were received. Varints are held as longs, and
+        // narrowing gives back the enum number, negative ones included.
+        return numbers.get(numbers.size() - 1).intValue();
+    }
+
+    /** Sets the reply and discards any unrecognized reply number, so only this answer remains. */
     public ReplyMakeFriendBuilder setReply(ProtoBasis$eMakeFriendReply value) {
+        // Null is rejected before the old number is discarded, so a failed call changes nothing.
         if (value == null) {
             throw new NullPointerException();
         }
+        clearUnrecognizedReply();
+        return storeReply(value);
+    }
+
+    /** Stores a recognized reply and leaves the unknown fields alone. */
+    private ReplyMakeFriendBuilder storeReply(ProtoBasis$eMakeFriendReply value) {
         bitField |= 0x00000004;
         reply = value;
         onChanged();
         return this;
     }
 
+    /**
+     * Sets the reply by its number. A number with a matching constant acts like setReply; any other
+     * number replaces the current reply and is kept as an unrecognized one, so hasReply() is false
+     * afterwards and hasUnrecognizedReply() is true.
+     */
+    public ReplyMakeFriendBuilder setReplyNumber(int number) {
+        ProtoBasis$eMakeFriendReply value = ProtoBasis$eMakeFriendReply.valueOf(number);
+        if (value != null) {
+            return setReply(value);
+        }
+        // Clearing first removes both the recognized reply and any earlier number, which leaves
+        // exactly one answer in the builder.
+        clearReply();
+        setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields())
+                .mergeVarintField(REPLY_FIELD, number)
+                .build());
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Discards an unrecognized reply number and keeps a recognized reply, if there is one. All
+     * other unknown fields are preserved.
+     */
+    public ReplyMakeFriendBuilder clearUnrecognizedReply() {
+        UnknownFieldSet current = getUnknownFields();
+        if (!current.hasField(REPLY_FIELD)) {
+            return this;
+        }
+        // The set is immutable, so it is rebuilt from every entry except the reply's.
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : current.asMap().entrySet()) {
+            if (entry.getKey() != REPLY_FIELD) {
+                kept.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        setUnknownFields(kept.build());
+        onChanged();
+        return this;
+    }
+
+    /** Clears the reply, whether it is a recognized one or only a number. */
     public ReplyMakeFriendBuilder clearReply() {
+        clearUnrecognizedReply();
         bitField &= ~0x00000004;
         reply = ProtoBasis$eMakeFriendReply.AGREE;
         onChanged();
